The stats model can say how many coins a given hashrate earns per minute, but not how long that hashrate takes to reach the pool's minimum payout. The payout threshold is only available as a raw atomic-unit amount. Miners want an estimate of time to the next payout. Where the stats give no usable rate or threshold, the result should clearly mean "unknown".

Today `getCoinPerMinute` turns a hashrate into coins per minute as `hashrate * 86400.0 / network.getDifficulty() * lastblock.getReward() / config.getCoinUnits() / 1440.0`. The config section holds `minPaymentThreshold` as a string of atomic units. `getMinPaymentThreshold` parses it and returns 0 when it does not parse. Nothing converts that threshold into whole coins. Nothing combines it with the earning rate either, so every caller that wants a time to payout has to repeat the unit conversion and the division. Each caller would also have to handle the awkward values that `getCoinPerMinute` can produce on its own.

I want two things. The first belongs in `mConfig`: a getter that gives the threshold in coins, dividing by `coinUnits`. It returns 0 when `coinUnits` is not positive, in the same way `getHashrate` in `mNetwork` returns 0 for a target that is not positive. The second belongs in the outer class next to `getCoinPerMinute`: a method that takes a hashrate and returns the estimated minutes to reach that threshold. I put the estimate on `poolLiveStats` itself and not inside `mConfig`, because it needs the network difficulty and last block reward as well. The outer class is already where `getCoinPerMinute` joins those sections together.

The edge cases come from `getCoinPerMinute`. If difficulty is 0 and the hashrate is positive, the division gives Infinity. If the reward is also 0, it gives NaN. A hashrate of 0 gives 0 coins per minute. Dividing the threshold by any of these would produce 0, Infinity or NaN minutes, and none of those is honest. So the new method returns -1 whenever the rate is not strictly positive or is infinite. The check `!(perMinute > 0)` catches NaN as well as zero and negatives. The method also returns -1 when the threshold in coins is not positive, which covers an unparsable threshold string and a `coinUnits` of 0. A result of 0 would wrongly suggest an instant payout. A negative sentinel cannot be mistaken for a real duration. `getCoinPerMinute` itself stays exactly as it is, so existing callers still get the same numbers.

Here is a worked example using the defaults `minPaymentThreshold` "1000000000" and `coinUnits` 1e9. The threshold in coins is 1. With difficulty 6000 and reward 1e9, hashrate 100 gives 1 coin per minute, so the estimate is 1 minute. Hashrate 50 gives 50 * 60 * 1e9 / (6000 * 1e9) = 0.5 coins per minute, so the estimate is 2 minutes. With difficulty 0, hashrate 50 currently yields Infinity from `getCoinPerMinute`, and the new estimate returns -1.

A test should pin down those two numeric cases. It should check that difficulty 0, hashrate 0, and a threshold string like "abc" each give -1. It should also check that `coinUnits` 0 makes the coin threshold 0 instead of Infinity. No other part of the class needs to change, and the fields that Gson fills stay untouched, so the parsed format is unaffected.

@@ -43,6 +43,24 @@
         return hashrate * 86400.0 / network.getDifficulty() * lastblock.getReward() / config.getCoinUnits() / 1440.0;
     }
 
+    /**
+     * Estimated minutes for the given hashrate to earn the pool's minimum payment threshold.
+     * Example: threshold 1 coin and 0.5 coin per minute give 2. Returns -1 when the estimate is
+     * unknown: the coin rate is zero, negative, infinite or NaN (for example a difficulty of 0),
+     * or the threshold in coins is not positive.
+     */
+    public double getMinutesToPayout(double hashrate) {
+        double perMinute = getCoinPerMinute(hashrate);
+        if (!(perMinute > 0) || Double.isInfinite(perMinute)) {
+            return -1;
+        }
+        double threshold = config.getMinPaymentThresholdCoins();
+        if (!(threshold > 0)) {
+            return -1;
+        }
+        return threshold / perMinute;
+    }
+
     class mPayments {
         long nextPaymentAt;
 
@@ -205,6 +223,14 @@
             return libConvert.stringToDouble(minPaymentThreshold, 0);
         }
 
+        /**
+         * The minimum payment threshold in whole coins. Example: 1000000000 with coinUnits 1e9
+         * gives 1. Units that are not positive give 0 instead of dividing by them.
+         */
+        public double getMinPaymentThresholdCoins() {
+            return coinUnits > 0 ? getMinPaymentThreshold() / coinUnits : 0;
+        }
+
         public double getCoinUnits() {
             return coinUnits;
         }
